Tapping a support number can crash the app or dial the wrong thing. Both dial actions hand the number straight to Android. On a device with no dialer app, such as a Wi-Fi-only tablet, the resulting exception escapes the click handler. If the number holds a '#', as service codes do, everything from the '#' onward is dropped. A blank number opens an empty dialer, and a non-Activity context cannot start the dialer at all. Dialing should keep the whole number, work from any context, and show a short toast instead of crashing when it cannot proceed.

Kinds 1 and 2 of this handler do the same thing. Each casts the argument to a String and checks it is not null under the name "number". It then builds a URI with Uri.parse("tel:".concat(number)), wraps it in an ACTION_DIAL intent and calls context.startActivity. The comment on kind 1 rightly notes that ACTION_DIAL only pre-fills the dialer, so no call permission is involved. The comment on kind 2 says it is identical to kind 1, and it is, step for step, apart from its variable names.

The first weakness is how the number becomes a URI. Uri.parse reads the string as a full URI, so '#' starts a fragment. For "*123#" the current code produces a tel URI whose scheme-specific part is "*123" and whose fragment is empty. The dialer reads the scheme-specific part, so the user sees "*123" and the code is useless. The handler already feeds a support contact list, so numbers like these are plausible. Uri.fromParts("tel", number, null) treats the whole string as the opaque part and encodes the '#'. The dialer then decodes it back to "*123#". For a plain number such as "12345", both forms produce tel:12345, so ordinary numbers behave as before.

The second weakness is the bare startActivity call. If no installed app answers ACTION_DIAL, Android throws ActivityNotFoundException. Nothing catches it, so the invoke call, and with it the click that triggered it, fails with an uncaught exception. Some tablets, some TV-style devices and stripped-down work profiles have no dialer. The fix is to catch that one exception and show a short toast. The handler already uses a toast in kind 4, with Toast.makeText(context, text, 0).show() at LENGTH_SHORT, so the same form fits here.

I prefer catching the exception to checking intent.resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares a matching query. I cannot confirm that declaration from here. A pre-check could wrongly block dialing on a normal phone. Catching ActivityNotFoundException only reacts to the real failure, so it cannot get this wrong.

The third weakness is the context type. Starting an activity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK; without it the call throws. The handler stores whatever Context it is given. Its callers probably pass the composition's local context, which is normally the hosting Activity, but nothing here guarantees that. I add the flag only when the context is not an Activity. That leaves the task behaviour for the usual Activity case exactly as today and makes the other case work instead of failing.

The fourth gap is a blank number. Today an empty string passes checkNotNullParameter, becomes "tel:", and opens an empty dialer, which tells the user nothing. I trim the number. If nothing is left, I show a toast saying no number is available and do not start the dialer. Trimming also means that a number with stray surrounding spaces, like " 12345 ", dials as tel:12345 instead of carrying the spaces into the URI. Inner spaces and dashes are left alone; the dialer already handles those.

Since kinds 1 and 2 must behave identically, I move the logic into one private static helper, openDialer, which takes the context and the number. Both branches keep their own cast and their null check under "number". That preserves the ClassCastException for a wrong argument type and the null-parameter failure, both before any work is done, as the class comment promises. Each branch then calls the helper and returns kotlin.Unit.INSTANCE as before. The comment on kind 2 still reads as true because it still goes through exactly the same path.

I considered merging the two case labels into one branch. That is tempting because they are identical. But kind 2 is presumably used by a different screen than kind 1. Separate labels keep each use easy to trace and leave the remaining comment accurate, so I keep the labels and share only the body.

The two toast texts become private constants next to the fields. That keeps them in one place and makes them easy to move into resources later. They are new texts that appear only on the new failure paths. No existing message changes: the photo toast strings in kind 4 stay exactly as they are.

Two imports are needed: android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. Both come from the platform the file already builds against. They sit alphabetically around the existing android.content.Context import. Intent.FLAG_ACTIVITY_NEW_TASK uses the Intent class the file already imports.

The class comment needs one more sentence. It describes what each kind does but says nothing about dial failures, and a reader should know that kinds 1 and 2 now report problems with a toast rather than throwing. The rest of that comment stays correct. The wrong-type ClassCastException still happens first, and the other kinds are untouched. So do kind 0's reel handling, the map call in kind 3, the list population in kind 5 and the MenuItem pairing in the default branch, which the drawer relies on when it creates the handler with kind 6.

The edge cases to keep in mind:
- A null number still fails at checkNotNullParameter, exactly as now, because that check stays ahead of the helper.
- A number that is only spaces counts as blank.
- A number with '#' or '*' keeps every character.
- A context that is, for example, an Application now gets the new-task flag.
- If startActivity throws anything other than ActivityNotFoundException, such as a SecurityException from an unusual dialer, it still propagates. I catch only the case I mean to handle.

A test should cover five things:
- Kind 1 with "12345" starts an ACTION_DIAL intent whose data is tel:12345.
- Kind 2 with "*123#" starts one whose scheme-specific part is "*123#".
- An Activity context adds no new-task flag, while a non-Activity context does.
- Kinds 1 and 2 with "   " start nothing and show the blank-number toast.
- When no activity resolves, the no-dialer toast appears and invoke still returns kotlin.Unit.INSTANCE.

@@ -5,10 +5,14 @@
  * dialer, opening a map location, or showing a toast about saving a photo. Kind 5 fills a list
  * scope with the support contact entries, and any other kind pairs a MenuItem with its resolved
  * label. An argument of the wrong type for the kind fails with ClassCastException before any work
- * is done.
+ * is done. Kinds 1 and 2 never let a failed dial escape: the whole number, including characters
+ * such as '#', reaches the dialer, and a blank number or a device without a dialer app shows a
+ * short toast instead of throwing.
  */
 package app.marketing;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +38,12 @@
     public final int kind;
     public final Context context;
 
+    /** Shown instead of opening the dialer when the number is empty or only whitespace. */
+    private static final String NO_NUMBER_MESSAGE = "No phone number available";
+
+    /** Shown when no installed app can handle ACTION_DIAL, for example on some tablets. */
+    private static final String NO_DIALER_MESSAGE = "No app available to place calls";
+
     public ActionHandler(final Context context, int param) {
         this.kind = param;
         this.context = context;
@@ -55,18 +65,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(number, "number");
                 // ACTION_DIAL with a tel: URI only fills in the dialer and does not place the
                 // call, so no call permission is needed; for example "12345" becomes tel:12345.
-                final Uri parse = Uri.parse("tel:".concat(number));
-                final Intent intent = new Intent("android.intent.action.DIAL", parse);
-                context.startActivity(intent);
+                // openDialer keeps characters such as '#' inside the number and turns a blank
+                // number or a missing dialer into a toast.
+                openDialer(context, number);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 // Identical to kind 1: the number is dialled through the same tel: intent.
                 final String number = (String) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(number, "number");
-                final Uri parse2 = Uri.parse("tel:".concat(number));
-                final Intent intent2 = new Intent("android.intent.action.DIAL", parse2);
-                context.startActivity(intent2);
+                openDialer(context, number);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
@@ -133,4 +141,33 @@
             }
         }
     }
+
+    /**
+     * Opens the dialer pre-filled with the given number, shared by kinds 1 and 2.
+     *
+     * The number is trimmed and passed to Uri.fromParts, so the whole string becomes the tel:
+     * scheme-specific part; Uri.parse would treat a '#' as the start of a fragment and drop it, so
+     * "*123#" would reach the dialer as "*123". When the stored context is not an Activity the
+     * intent is started in a new task, which Android requires outside an Activity. A blank number
+     * shows a short toast instead of an empty dialer, and a device without any app for
+     * ACTION_DIAL shows a short toast instead of letting ActivityNotFoundException escape.
+     */
+    private static void openDialer(final Context context, final String number) {
+        final String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            Toast.makeText(context, NO_NUMBER_MESSAGE, 0).show();
+            return;
+        }
+        final Uri uri = Uri.fromParts("tel", trimmed, null);
+        final Intent intent = new Intent("android.intent.action.DIAL", uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        }
+        catch (final ActivityNotFoundException e) {
+            Toast.makeText(context, NO_DIALER_MESSAGE, 0).show();
+        }
+    }
 }
